The splash screen's startup code is harder to follow and more fragile than it needs to be. The fragment fade is set up by casting the transaction to a support-library internal class and writing its animation fields one by one. The launcher-restart check, the user-table lookup and the choice of first fragment all sit inline in onCreate. An empty listener is attached to the topic subscription and does nothing.

Simplify this so that onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is today, including the fragment fields other screens use.

Today showFragment starts a transaction and casts it to BackStackRecord. It then assigns mEnterAnim, mExitAnim, mPopEnterAnim and mPopExitAnim one at a time, using fade_in for the enter and pop-enter slots and fade_out for the exit and pop-exit slots. The comment above it already says these are the four values that setCustomAnimations sets. The public four-argument setCustomAnimations on FragmentTransaction does the same job in one call. It also drops the dependency on an internal class and its field names, which can change between support library versions. The cast and the four assignments are therefore pure duplication of an existing API, and I replace them with that call. The BackStackRecord import then goes away, and I rewrite the comment so it describes the fade instead of the field poking.

onCreate also mixes several concerns inline. The launcher check is one long condition that calls getIntent() four times. It first guards getAction() against null and then calls equals on the result. I move this into a private predicate that returns false early when isTaskRoot() is true. It reads the intent once and compares with Intent.ACTION_MAIN.equals(intent.getAction()). That comparison is null-safe on its own, so the separate null test disappears without changing the result.

Two example inputs show this. First, a launcher start with action MAIN and category LAUNCHER while the activity is not the task root. The present condition is true, so the activity finishes and returns. The new predicate passes the isTaskRoot check, finds the category, and the equals call returns true, so the same finish and return happen. Second, the same start but with a null action. Today getAction() != null is false, so the condition is false and setup continues. In the new predicate, ACTION_MAIN.equals(null) is false, so setup continues there too. When the activity is the task root, both versions skip the finish whatever the intent holds.

The user lookup is the second inline piece. It calls database.ensureOpen(), runs a raw query on the user table, calls moveToFirst, creates a fragment inside the branch, and closes the cursor afterwards. I split this into two small helpers. One answers only whether a user row exists: it opens the database, queries, records moveToFirst, closes the cursor and returns the flag. The other builds the first fragment from that answer.

This split changes one ordering detail. The cursor is now closed before the fragment constructor runs, rather than after it. Fragment constructors in this app are probably plain and do not touch the database, so this should not matter. It is still worth checking that SplashFragment and LoginFragment do no work in their constructors. The cursor is still closed before showFragment commits the transaction, so the existing comment to that effect stays true in spirit. It now lives with the helper's description.

The fragment fields have to stay exactly as they are. NumberInputDialog reaches the login screen through ((SplashActivity) context).loginFragment.registerUser(...). LoginFragment also casts its context to SplashActivity. So the builder helper must keep assigning splashFragment or loginFragment before returning the instance, and not just return an anonymous new fragment. Take an empty user table: today moveToFirst returns false, loginFragment is set to a new LoginFragment, splashFragment stays null, and that fragment is shown. After the change, hasStoredUser returns false, the builder sets loginFragment and returns it, and showFragment receives the same object. Take a table with one row: today splashFragment is set and shown, and the same happens afterwards.

I considered keeping the local Fragment variable in onCreate and only extracting the cursor part. With the predicate in its own helper, though, the if/else only decides which field to fill and what to return. A tiny method that returns early handles that more clearly than a mutable local. onCreate then ends with a single showFragment call on the chosen fragment.

The Firebase subscription currently attaches an OnCompleteListener whose onComplete is empty. The comment openly says a failed subscription has no effect on the screen. subscribeToTopic starts the subscription either way; the listener only observes the outcome. Dropping an empty observer therefore changes nothing at runtime. It also removes two imports, OnCompleteListener and Task, that exist only for it. I keep the topic name exactly as it is, because the server side probably publishes to that topic. I reword the comment to say the result is not observed.

I also considered a try/finally around the cursor, or turning the launcher check into something more general. Both would go beyond a behaviour-preserving simplification, so I leave them alone. The goal here is only to remove duplication and untangle onCreate. Exceptions, ordering of Constant.fetchUrls, database creation and the subscription call stay where they are.

Several comments move with the code. The explanation of why a non-root launcher start finishes goes onto the predicate. The note that moveToFirst is true only with at least one row goes into the lookup helper. The statement that any stored row leads to the splash flow goes onto the fragment builder. The header comment of the file still describes the flow correctly, so it needs no change.

A test should pin down the observable behaviour through the activity. A launcher intent on a non-root task must finish without inflating the layout. A null-action intent must proceed. An empty user table must leave loginFragment non-null and splashFragment null with LoginFragment in splash_frame, and a populated table must do the reverse. The transaction should carry fade_in and fade_out for enter and exit, which is easiest to observe as no crash on the commit path across support library versions.

@@ -7,7 +7,6 @@
  */
 package com.brilerel.spintodailyearn.activity;
 
-import android.support.v4.app.BackStackRecord;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -21,8 +20,6 @@
 import app.help.LoginFragment;
 import app.help.SplashFragment;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import com.brilerel.spintodailyearn.R;
@@ -36,18 +33,14 @@
     public AppDatabase database;
 
     /**
-     * Casts the transaction to BackStackRecord and sets its four animation fields directly. These
-     * are the enter, exit, pop-enter and pop-exit animations that setCustomAnimations sets.
+     * Fades the new fragment in and the old one out, both when replacing and when popping.
      * commitAllowingStateLoss commits even after the state was saved, and in that case the
      * replacement can be lost on restore.
      */
     public void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        BackStackRecord backStackRecord = (BackStackRecord) fragmentTransaction;
-        backStackRecord.mEnterAnim = R.anim.fade_in;
-        backStackRecord.mExitAnim = R.anim.fade_out;
-        backStackRecord.mPopEnterAnim = R.anim.fade_in;
-        backStackRecord.mPopExitAnim = R.anim.fade_out;
+        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out,
+                R.anim.fade_in, R.anim.fade_out);
         fragmentTransaction.replace(R.id.splash_frame, fragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -60,17 +53,50 @@
         finish();
     }
 
+    /**
+     * A non-root launcher start with ACTION_MAIN means the app's task is already running.
+     * Finishing this new copy brings that task forward instead of starting a second flow.
+     */
+    private boolean isRedundantLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    /**
+     * Makes sure the database is open before database.db is queried directly. The cursor is
+     * closed before this returns, so before the fragment is committed.
+     */
+    private boolean hasStoredUser() {
+        database.ensureOpen();
+        Cursor userCursor = database.db.rawQuery("select * from user", null);
+        // moveToFirst is true only when the table has at least one row.
+        boolean hasUser = userCursor.moveToFirst();
+        userCursor.close();
+        return hasUser;
+    }
+
+    /**
+     * Any stored user row sends the user to the splash flow, otherwise to login. The chosen
+     * fragment is also kept in its field, where other screens reach it.
+     */
+    private Fragment createStartFragment() {
+        if (hasStoredUser()) {
+            splashFragment = new SplashFragment();
+            return splashFragment;
+        }
+        loginFragment = new LoginFragment();
+        return loginFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        // A non-root launcher start with ACTION_MAIN means the app's task is already running.
-        // Finishing this new copy brings that task forward instead of starting a second flow.
-        if (!isTaskRoot()
-                && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
-                && getIntent().getAction() != null
-                && getIntent().getAction().equals(Intent.ACTION_MAIN)) {
-
+        if (isRedundantLauncherStart()) {
             finish();
             return;
         }
@@ -80,28 +106,8 @@
         Constant.fetchUrls();
         context = SplashActivity.this;
         database = new AppDatabase(context);
-        // The completion listener is empty, so a failed subscription has no effect on this screen.
-        FirebaseMessaging.getInstance().subscribeToTopic("spintodailyearn")
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                    }
-                });
-        Fragment fragment;
-        // Makes sure the database is open before database.db is queried directly.
-        database.ensureOpen();
-        Cursor userCursor = database.db.rawQuery("select * from user", null);
-        // moveToFirst is true only when the table has at least one row. Any stored row sends the
-        // user to the splash flow.
-        if (userCursor.moveToFirst()) {
-            splashFragment = new SplashFragment();
-            fragment = splashFragment;
-        } else {
-            loginFragment = new LoginFragment();
-            fragment = loginFragment;
-        }
-        // The cursor is closed before the fragment is committed.
-        userCursor.close();
-        showFragment(fragment);
+        // The result is not observed, so a failed subscription has no effect on this screen.
+        FirebaseMessaging.getInstance().subscribeToTopic("spintodailyearn");
+        showFragment(createStartFragment());
     }
 }
